Listeners on the taskbar session's change stream only learn that something changed, never what. One that cares about a single value has to re-read and redo its work whenever the keyboard, recents button or focused task moves. Changes to the ambient cue timeout and the front task's package name are not announced at all, so a listener can hold a stale value indefinitely. Let listeners find out which session value an emission concerns, covering those two values as well. The existing change stream must keep firing exactly when it does now, with the same payload.

The session object subscribes one callback instance to seven repository streams, and that callback throws away everything that would identify the source. handleStreamEvent ignores its obj argument and dispatches Unit.INSTANCE on _changes. By the time a listener runs, an IME emission and a taskbar emission look identical, and the only safe response is to re-read everything.

That costs something in practice. The cue bar controller refreshes its pill style on every event from changes, while the choice of the nav bar style looks only at isGestureNav and isTaskBarVisible. A move of the globally focused task sends it through the same refresh as a switch of navigation mode, and it has nothing to filter on.

The second gap is sharper. The timeout and the front task package name have getters but no subscription, and the comments beside those getters say so. A consumer that keeps either value has no signal from this class telling it to read again. It can only poll, or happen to refresh when one of the seven watched streams fires.

The obvious shortcut is to add those two streams to the shared callback. I don't want that, because it would make changes fire in situations where it is silent today. Existing listeners would do extra work, and a focus tracking test counts the events it gets from changes, so a front package emission could move its count. The contract of changes should stay as it is: seven sources, Unit as payload.

Changing the payload of changes from Unit to something descriptive is the other tempting route. The stream is used raw, so it would probably compile, but getChanges is public and a listener may rely on receiving Unit. A second stream beside the first gives the detail to those who ask for it and leaves everyone else alone. So I add getPropertyChanges, which dispatches a SessionProperty constant naming the value whose repository stream emitted.

I considered putting the new value into the event as well. The class is a read-through view, and its listeners already go back to the getters. A value carried in an event could be older than what the getter returns once a listener hops to another executor, which leaves two answers to the same question. Sending only the property keeps the getters as the single place to read state.

To know the source, each subscription needs its own callback. I could keep the shared one for changes and add nine more for the new stream, but then seven repository streams would be subscribed twice, and the relative order of the two notifications would depend on how a stream orders its subscribers. One callback per stream that does both jobs is simpler and fixes the order: changes first, then propertyChanges. A small watch helper takes the stream, the property and whether it also fires changes, and stores the closer in streamClosers as the constructor does now.

Take a concrete case. The taskbar visibility stream emits false. Today a listener on changes receives Unit and nothing else exists to listen to. Afterwards that listener still receives one Unit, and a listener on the property stream then receives TASK_BAR_VISIBLE and can call isTaskBarVisible. If the front task package stream emits "com.example.mail", today nothing is dispatched. Afterwards the property stream delivers FRONT_TASK_PACKAGE_NAME and changes remains silent, because watch is called with false for that stream.

The memory ordering needs care. The present constructor writes owner into the callback and then issues a store-store fence before handing it to any stream, so a callback on another thread does not find a null owner. The new callbacks capture this and reach propertyChanges and _changes through it, still before the constructor has returned. I keep the fence and move it into watch, after the callback is created and before forEach, so both the captured state and the stream fields are written before the callback is handed out. For the same reason propertyChanges is assigned in the constructor ahead of the first watch call.

A repository stream may replay its current value at the moment of subscription; I haven't confirmed that it does. If so, the events fire during construction, when no outside listener can yet be attached to either stream, so nobody is notified, just as with the seven subscriptions today. It also means a new listener should read its initial value through the getter instead of waiting for an event. An event means that the stream emitted, not that the value differs from the previous one, and I say that on the enum so nobody treats it as a comparison.

All nine subscriptions run on IMMEDIATE_EXECUTOR, so events still arrive on whichever thread the repository emits from, and a listener picks its own executor when it calls forEach on the returned stream. The two extra closers go into the same list as the others and need no separate lifecycle. What does change for the repository is that its timeout and package name streams now have a subscriber for the lifetime of the session. Any fake repository used in tests has to supply real streams there at construction time, which still has to be checked.

onStreamEvent stays, although the constructor no longer builds the callback object with the owner field. It is a public static entry point, and that callback class probably calls it. handleStreamEvent keeps its body and becomes what watch uses for the seven streams that feed changes, so the Unit dispatch still lives in one place. The comments at the two unwatched getters become misleading once those streams are subscribed, so they have to say that getChanges stays silent while getPropertyChanges reports the value. The class description needs the same correction.

A test should emit on each of the nine repository streams in turn and assert that exactly the matching constant arrives on the property stream. It should assert that changes receives one Unit for each of the first seven and none for the timeout and the package name, since that asymmetry is the easiest thing to break later. One more case should close the session, emit again on all nine, and expect silence on both streams.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-through view of taskbar session state over an AmbientCueRepository, plus one
- * change stream. The constructor subscribes a single shared callback to seven repository streams
- * on the same executor and keeps each returned closer. Every emission is collapsed into a Unit
- * dispatch, so listeners learn only that something changed and must then re-read values through
- * the getters. close unsubscribes every stored closer and empties the list.
+ * Builds a read-through view of taskbar session state over an AmbientCueRepository, plus two
+ * change streams. The constructor subscribes to nine repository streams on the same executor and
+ * keeps each returned closer. getChanges collapses seven of them into a Unit dispatch, while
+ * getPropertyChanges covers all nine and names the property concerned. Neither carries the new
+ * value, so listeners must re-read it through the getters. close unsubscribes every stored closer
+ * and empties the list.
  */
 package com.android.quickstep.cuebar.data;
 
@@ -22,11 +23,29 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TaskbarSessionInfoImpl implements SafeCloseable {
+    /**
+     * Names the session value that an event on getPropertyChanges concerns. An event means that
+     * the backing stream emitted, not that the value differs from the previous one.
+     */
+    public enum SessionProperty {
+        IME_VISIBLE,
+        OCCLUDED_BY_SYSTEM_UI,
+        AMBIENT_CUE_ENABLED,
+        GESTURE_NAV,
+        TASK_BAR_VISIBLE,
+        RECENTS_BUTTON_POSITION,
+        GLOBALLY_FOCUSED_TASK_ID,
+        AMBIENT_CUE_TIMEOUT_MS,
+        FRONT_TASK_PACKAGE_NAME
+    }
+
     private final AmbientCueRepository ambientCueRepository;
     private final MutableListenableStream _changes;
     private final ListenableStream changes;
+    private final MutableListenableStream propertyChanges;
     /**
      * Holds the closers returned by each forEach call, in subscription order. close closes them
      * and then clears the list.
@@ -38,27 +57,20 @@
         MutableListenableStream mutableListenableStream = new MutableListenableStream();
         this._changes = mutableListenableStream;
         this.changes = mutableListenableStream;
+        this.propertyChanges = new MutableListenableStream();
         this.streamClosers = new ArrayList();
-        // One callback instance serves all seven subscriptions, so events from every stream funnel
-        // into the same handler.
-        TaskbarSessionInfoImpl$$ExternalSyntheticLambda0 taskbarSessionInfoImpl$$ExternalSyntheticLambda0 = new TaskbarSessionInfoImpl$$ExternalSyntheticLambda0();
-        taskbarSessionInfoImpl$$ExternalSyntheticLambda0.owner = this;
-        // The store-store fence orders the owner write ahead of the later stores that hand the
-        // callback to the streams. A callback run from another thread therefore does not see a
-        // null owner.
-        VarHandle.storeStoreFence();
-        List list = this.streamClosers;
-        ListenableStream listenableStream = ambientCueRepository.isImeVisible();
-        Executor scheduler = Executors.IMMEDIATE_EXECUTOR;
-        list.add(listenableStream.forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        this.streamClosers.add(ambientCueRepository.isOccludedBySystemUi().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        this.streamClosers.add(ambientCueRepository.isAmbientCueEnabled().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        this.streamClosers.add(ambientCueRepository.isGestureNav().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        this.streamClosers.add(ambientCueRepository.isTaskBarVisible().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        this.streamClosers.add(ambientCueRepository.getRecentsButtonPosition().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
-        // Only these seven streams feed changes. The timeout and front-task package name streams
-        // are read by their getters but are not subscribed here.
-        this.streamClosers.add(ambientCueRepository.getGloballyFocusedTaskId().forEach(scheduler, taskbarSessionInfoImpl$$ExternalSyntheticLambda0));
+        // These seven streams feed both changes and propertyChanges.
+        watch(ambientCueRepository.isImeVisible(), SessionProperty.IME_VISIBLE, true);
+        watch(ambientCueRepository.isOccludedBySystemUi(), SessionProperty.OCCLUDED_BY_SYSTEM_UI, true);
+        watch(ambientCueRepository.isAmbientCueEnabled(), SessionProperty.AMBIENT_CUE_ENABLED, true);
+        watch(ambientCueRepository.isGestureNav(), SessionProperty.GESTURE_NAV, true);
+        watch(ambientCueRepository.isTaskBarVisible(), SessionProperty.TASK_BAR_VISIBLE, true);
+        watch(ambientCueRepository.getRecentsButtonPosition(), SessionProperty.RECENTS_BUTTON_POSITION, true);
+        watch(ambientCueRepository.getGloballyFocusedTaskId(), SessionProperty.GLOBALLY_FOCUSED_TASK_ID, true);
+        // The timeout and front-task package name streams feed propertyChanges only, so listeners
+        // of changes are not woken for them.
+        watch(ambientCueRepository.getAmbientCueTimeoutMs(), SessionProperty.AMBIENT_CUE_TIMEOUT_MS, false);
+        watch(ambientCueRepository.getFrontTaskPackageName(), SessionProperty.FRONT_TASK_PACKAGE_NAME, false);
     }
 
     /**
@@ -68,6 +80,26 @@
     private static final Unit handleStreamEvent(TaskbarSessionInfoImpl taskbarSessionInfoImpl, Object obj) {
         taskbarSessionInfoImpl._changes.dispatchValue(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Subscribes to one repository stream and stores its closer. Each emission fires changes first,
+     * if firesChanges is set, and then dispatches the property on propertyChanges.
+     */
+    private void watch(ListenableStream stream, SessionProperty property, boolean firesChanges) {
+        Function1 callback = obj -> {
+            if (firesChanges) {
+                handleStreamEvent(this, obj);
+            }
+            this.propertyChanges.dispatchValue(property);
+            return Unit.INSTANCE;
+        };
+        // The store-store fence orders the writes of the callback and of this object's stream
+        // fields ahead of the later stores that hand the callback to the stream. A callback run
+        // from another thread therefore does not see them as null.
+        VarHandle.storeStoreFence();
+        Executor scheduler = Executors.IMMEDIATE_EXECUTOR;
+        this.streamClosers.add(stream.forEach(scheduler, callback));
     }
 
     public static Unit onStreamEvent(TaskbarSessionInfoImpl taskbarSessionInfoImpl, Object obj) {
@@ -86,8 +118,8 @@
     }
 
     public long getAmbientCueTimeoutMs() {
-        // Reads the current value when called. This stream is not watched, so a change to it alone
-        // does not fire getChanges.
+        // Reads the current value when called. A change to this stream alone does not fire
+        // getChanges, but getPropertyChanges reports it.
         return ((Number) this.ambientCueRepository.getAmbientCueTimeoutMs().getValue()).intValue();
     }
 
@@ -95,9 +127,17 @@
         return this.changes;
     }
 
+    /**
+     * Dispatches the SessionProperty whose repository stream emitted. Unlike getChanges, this also
+     * covers the ambient cue timeout and the front task package name.
+     */
+    public ListenableStream getPropertyChanges() {
+        return this.propertyChanges;
+    }
+
     public final String getFrontTaskPackageName() {
-        // Reads the package name when called. This stream is not subscribed either, so its changes
-        // are not announced on getChanges.
+        // Reads the package name when called. Its changes are not announced on getChanges either,
+        // only on getPropertyChanges.
         return (String) this.ambientCueRepository.getFrontTaskPackageName().getValue();
     }
 
